Cleaning a system-cache junk type does nothing at all when the app has no external cache directory of its own. The target folder for every entry is derived from that directory, so if the platform reports none, every entry is silently skipped. The derivation also swaps every occurrence of our package name in the path, not just the package folder under Android/data, and an entry with an empty package name ends up pointing at the shared Android/data/cache path. Please make the cleaner fall back to the primary external storage when our own cache directory is missing. It should replace only the package folder, and refuse entries that name no package.

Today recycleItems first frees internal caches through the reflective PackageManager call when CleanSwitches.scanAppCache is on. It then takes App.getInstance().getExternalCacheDir().getAbsolutePath() as a template path. For each junk entry it builds the directory to delete by calling replace(packageName, junk.content) on that template. Everything after the reflective call sits inside one outer try whose catch for e3 is empty.

The first gap is the missing directory. getExternalCacheDir can return null, for instance when the app's own folder under Android/data could not be created. In that case getAbsolutePath throws a NullPointerException before the loop starts, the outer catch swallows it, and no entry is visited. No ItemRecyStart is posted, trimTo is never called and resetCounters never runs. The existing comment says as much. The other apps' cache folders still sit at the usual place under the primary external storage, so the work is skipped only because our own folder is absent.

I want a fallback. When getExternalCacheDir is null, I build the path the platform would have used, Environment.getExternalStorageDirectory() joined with Android/data/<our package>/cache. That needs an import of android.os.Environment, which comes from the same platform package the file already imports RemoteException from. If even the storage root comes back null, the method returns early. That matches today's outcome for a missing directory: no entry is visited and no counters move. I keep that case in the comment above the early return, and the old comment about getAbsolutePath throwing goes away because it stops being true.

The second gap is String.replace. It replaces every occurrence. Take a hypothetical template /mnt/com.dorvivia.clean/Android/data/com.dorvivia.clean/cache and an entry whose content is com.foo. Today the result is /mnt/com.foo/Android/data/com.foo/cache, a path that was never meant. With the new lines, only the segment that follows Android/data is swapped, giving /mnt/com.dorvivia.clean/Android/data/com.foo/cache. For the ordinary template /storage/emulated/0/Android/data/com.dorvivia.clean/cache both versions give /storage/emulated/0/Android/data/com.foo/cache, so the common case does not change.

To swap only the package folder I look for the segment separator + Android + separator + data + separator + our package + separator and use lastIndexOf. The match nearest the end is the real app folder, and the trailing separator stops a package name from matching a longer sibling name. If the segment is not found at all, for a layout I do not expect, I keep the old replace call. That way no device that works today loses its cleaning. I build the segment from File.separator rather than hard-coding slashes, and I keep it in one constant so the lookup and the rebuilt path agree.

The third gap is entry content. If junk.content is null, today's replace throws a NullPointerException inside the per-entry try. The e2 catch records the failure string, trimTo is skipped and finally still calls resetCounters. Plain string concatenation would instead produce a folder literally named null, which would be a regression. If content is empty, today's template becomes .../Android/data//cache. File normalises that to .../Android/data/cache, a shared path no entry owns. I therefore make the path builder throw IllegalArgumentException for a null or empty package name. The throw lands in the same e2 catch, so a null entry behaves exactly as before, and an empty one now deletes nothing and skips trimTo instead of pointing at Android/data/cache.

I considered skipping such entries with continue in the loop. That would also run resetCounters through finally, but it spreads path rules across the loop. Keeping every rule about deriving a directory in one helper next to the fallback resolver reads better. Keeping them out of runRecycle also matters, because that method only gates on the General scene.

Order matters slightly. Today the cache directory is read before getPackageName. I now read the package name first because the fallback needs it. Both are plain getters with no side effects, so nothing observable moves. The reflective freeStorageAndNotify block, its switch flip and its unique events stay as they are. The loop's cancel check, progress post, trimTo and finally block also stay. The only caller builds the task with JunkType.SystemCache and a RecyModel through the public constructor, which keeps its signature.

The header comment says the directory is derived from this app's own external cache path. I extend it to mention the external storage fallback so the class summary stays true.

There are edge cases. If the fallback path points at storage that is not mounted, FileJunkRecycleTask.recycle is handed a folder that does not exist. I expect that to be a no-op there, though that still has to be checked. trimTo would then still be called with the entry's size, the same as when a target folder is already gone today. An entry whose content equals our own package resolves back to our own cache folder, exactly as replace did before.

A test should pin down several things. A template with the package name repeated in an earlier path component must only have its Android/data folder swapped. An ordinary template must give the same result as before. A template without the Android/data segment must fall back to replace. Null and empty content must throw. With getExternalCacheDir mocked to null, the derived folders must sit under the external storage root.

@@ -3,13 +3,15 @@
  * CleanSwitches.scanAppCache switch is on, it first asks PackageManager through reflection to free
  * as much cache storage as it can. If that call fails, it turns the switch off and logs a one-time
  * event. It then deletes each junk entry's external cache directory, derived from this app's own
- * external cache path. Sizes and counters are recorded as in the file task, but without whitelist
- * or ignore checks.
+ * external cache path, or from the primary external storage when the app has no external cache
+ * directory. Sizes and counters are recorded as in the file task, but without whitelist or ignore
+ * checks.
  */
 package com.dorvivia.clean.cleaner.item;
 
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.RemoteException;
 
 import com.dorvivia.clean.App;
@@ -24,6 +26,9 @@
 import java.io.File;
 
 public final class SystemCacheRecycleTask extends JunkRecycleTask {
+    // The folder that holds one directory per package on external storage.
+    private static final String DATA_DIR_SEGMENT = File.separator + "Android" + File.separator + "data" + File.separator;
+
     private PackageManager packageManager = App.getInstance().getPackageManager();
 
     public SystemCacheRecycleTask(JunkType junkType, RecyModel session) {
@@ -65,13 +70,15 @@
                 }
             }
         }
-        // If there is no external cache directory, getAbsolutePath throws here and every entry is
-        // skipped with no counters moved.
         try {
             // Example: if this path is .../Android/data/P/cache and an entry's content is Q, the
             // directory deleted is .../Android/data/Q/cache.
-            String externalCacheDir = App.getInstance().getExternalCacheDir().getAbsolutePath();
             String packageName = App.getInstance().getPackageName();
+            String externalCacheDir = resolveOwnExternalCacheDir(packageName);
+            // Without any external storage root every entry is skipped with no counters moved.
+            if (externalCacheDir == null) {
+                return;
+            }
             for (JunkInfo junk : this.junkTypeState.junkItems.values()) {
                 try {
                     if (this.canceled) {
@@ -82,7 +89,7 @@
                     }
                     // false and null switch off the whitelist and ignore-list checks for these
                     // directories.
-                    FileJunkRecycleTask.recycle(new File(externalCacheDir.replace(packageName, junk.content)), false, null, this.junkType);
+                    FileJunkRecycleTask.recycle(toJunkCacheDir(externalCacheDir, packageName, junk.content), false, null, this.junkType);
                     trimTo(junk.size);
                 } catch (Exception e2) {
                     (new String[1])[0] = "垃圾回收失败，信息：" + junk;
@@ -95,4 +102,32 @@
         } catch (Exception e3) {
         }
     }
+
+    // Returns this app's external cache path, or the path the platform would use under the primary
+    // external storage when no external cache directory is reported. Null if neither exists.
+    private static String resolveOwnExternalCacheDir(String packageName) {
+        File dir = App.getInstance().getExternalCacheDir();
+        if (dir != null) {
+            return dir.getAbsolutePath();
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage == null) {
+            return null;
+        }
+        return new File(storage, "Android" + File.separator + "data" + File.separator + packageName + File.separator + "cache").getAbsolutePath();
+    }
+
+    // Swaps only the package folder right after Android/data/, so the package name appearing
+    // elsewhere in the path is left alone. An entry without a package name resolves to nothing.
+    private static File toJunkCacheDir(String ownCacheDir, String packageName, String junkPackage) {
+        if (junkPackage == null || junkPackage.isEmpty()) {
+            throw new IllegalArgumentException("junk entry has no package name");
+        }
+        String ownSegment = DATA_DIR_SEGMENT + packageName + File.separator;
+        int index = ownCacheDir.lastIndexOf(ownSegment);
+        if (index < 0) {
+            return new File(ownCacheDir.replace(packageName, junkPackage));
+        }
+        return new File(ownCacheDir.substring(0, index) + DATA_DIR_SEGMENT + junkPackage + File.separator + ownCacheDir.substring(index + ownSegment.length()));
+    }
 }
